Whether an answer with http code 200 reaches onSuccess or onException depends only on the group of the call. Some calls can get an answer code that means a good outcome for them although the group's rule refuses it, and their callers then have to pick that code out of an exception and lose the parsed result. Let a call state, when it is created, further answer codes that count as success for it, on top of what its group accepts. A null or empty code must be refused with an IllegalArgumentException. Calls that state nothing must behave as today.

The decision between success and failure for an http 200 answer comes down to isSuccess(t.code). That method knows two rules. If mSuccessCode is set, only an equal code passes. If it is null, a null code, an empty code or "0" passes and everything else fails. Which rule applies is settled in the public constructor from the group alone: PASSPORT and VIP get "A00000", the others get null.

So the judgement belongs to the group, while the meaning of an answer code belongs to the single call. The TV group alone carries calls as different as hot_words, check_device, subscribe_add and subscribe_cancel. For a call that adds or cancels something, a server can sensibly answer with a code of its own saying that the wanted state already holds. I do not know which codes the server really uses there, so that has to be checked before any call states one, but the class offers no way to state one at all.

What a caller gets today in such a case is awkward. The answer is parsed into t, the code is refused, and onException is called. The caller can look at the code in the exception and decide that it was fine after all, but onSuccess, the only callback handed the parsed object, never runs. Each caller of that call would also have to repeat the same decision, although it is a property of the call.

The class nearly has the option already. There is a four-argument constructor that takes a success code, but it is private and serves only the public one. Simply making it public is tempting, yet it would replace the group's rule instead of widening it. A TV call created with one code of its own would stop accepting "0" and the empty code, and nobody could get those back, because the null, empty or "0" rule is only reached when mSuccessCode is null. It would also take just one code.

I therefore make the codes additive. The group's rule stays as it is, and a call may bring any number of further codes. Somebody who creates a call then writes down only what is special about it and need not know or repeat the group's convention. It also means that stating a code can never turn an answer that passes today into a failure, which makes the option safe to adopt call by call.

Another way would be a protected hook, in the manner of values, that subclasses override to judge a result. It is more flexible, but it forces a subclass for what is only a list of strings, and many calls are created as plain CommonApi instances without a body. It would also let an override drop the group's rule by accident. A trailing varargs parameter on a public constructor fits both plain instances and the anonymous subclasses that already override something.

Overload resolution needs a moment of thought, since the new constructor has the same first three parameters as the present one. Java tries fixed-arity candidates before variable-arity ones, so every existing three-argument creation still binds to the three-argument constructor. That one now passes an empty array on, which binds to the String... parameter directly. With the private constructor gone, a single code given as a fourth argument has only one place to go, and the group's code is computed in one spot for both public forms.

Null and empty codes need a decision. If null could be stated, a PASSPORT or VIP call could be made to accept an answer that carries no code at all, which blurs the difference between a confirmed outcome and an incomplete body. Whether a missing code passes should remain the group's business. The constructor therefore throws IllegalArgumentException for a null or empty code and puts the call's name in the message, because these calls are mostly created in static fields and the stack trace alone would be a poor guide.

Take a TV call whose answer has http code 200 and the answer code "A00000". Under the present lines mSuccessCode is null, the code is neither null, empty nor "0", so isSuccess returns false and the answer goes to onException. If the same call is created with "A00000" as a further code, the group's rule still says false, the set contains the code, and onSuccess receives the parsed object. An answer with "0" to that call passes through the group's rule as it does now.

Take next a PASSPORT call that states nothing and gets an empty code. Today "A00000" does not equal the empty string and the call fails. Afterwards the group's rule gives the same false, the set is empty, and the call still fails. For a null code the lookup in a HashSet is harmless and returns false, so there is no new exception on that path. A null result is still stopped by the t != null check before isSuccess is asked.

A caller that accepts a further code may need to know which outcome it got, and the object given to onSuccess still carries code, so it can tell. It may hold less data than an ordinary answer, though, and the class comment should say so. The comments need care elsewhere too: the class comment mentions only the passport calls for "A00000", although the constructor treats VIP alike, and the remark that a VIP answer with "0" fails now holds only while the call does not state that code.

A test should pin the rule as a small table: for a TV call and a PASSPORT call, with and without a further code, the answer codes null, empty, "0", "A00000" and an unrelated one. The entries without a further code must match the present behaviour exactly, and those with one must differ only for the stated code. Two more cases belong there: several codes on one call, each accepted, and a null or empty code refused at construction. Since execute gets its group from UniversalApiManager, such a test probably needs a stand-in for the manager, or has to reach isSuccess in some other way.

@@ -2,8 +2,9 @@
  * Runs a named call of one api group synchronously and reports the outcome through a single
  * callback. The caller's values pass through values, then the group's JAPIGroup fills the named
  * template and performs the request. The http code and the parsed answer code then choose between
- * onSuccess and onException. Subclasses change what is sent by overriding values, and may wrap
- * parseResult or the callback, as the ITVApi fields and RegisterApi do.
+ * onSuccess and onException; a call may name further answer codes of its own that count as success.
+ * Subclasses change what is sent by overriding values, and may wrap parseResult or the callback,
+ * as the ITVApi fields and RegisterApi do.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -18,11 +19,17 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A call whose caller values fill the url template as they are. Success is an answer code that is empty or "0",
- * or for the passport calls "A00000".
+ * or for the passport and vip calls "A00000". A call for which another code is a good outcome too names that
+ * code when it is created; the codes of its group stay valid beside it.
+ * <p>
+ * A result accepted through such a further code reaches onSuccess like any other. Its code field tells the
+ * outcomes apart, and it may hold less data than an ordinary answer.
  */
 public class CommonApi<T extends ApiResult> extends Api<T> {
     public enum Group {
@@ -52,18 +59,45 @@
     private final Group mGroup;
     private final String mName;
     private final String mSuccessCode;
+    private final Set<String> mExtraSuccessCodes;
 
+    /**
+     * A call that takes only the answer codes of its group as success.
+     */
     public CommonApi(Class<T> resultClass, Group group, String name) {
-        // PASSPORT and VIP calls get "A00000" as their only success code. The other groups pass
-        // null, which makes isSuccess use the null, empty or "0" test instead.
-        this(resultClass, group, name, group == Group.PASSPORT || group == Group.VIP ? "A00000" : null);
+        this(resultClass, group, name, new String[0]);
     }
 
-    private CommonApi(Class<T> resultClass, Group group, String name, String successCode) {
+    /**
+     * A call that takes further answer codes as success besides those of its group, for example one that says
+     * the wanted state already holds. The codes of the group need not be repeated.
+     *
+     * @param extraSuccessCodes the further codes, compared exactly with the code of the answer
+     * @throws IllegalArgumentException if one of the codes is null or empty
+     */
+    public CommonApi(Class<T> resultClass, Group group, String name, String... extraSuccessCodes) {
         super(resultClass);
         mGroup = group;
         mName = name;
-        mSuccessCode = successCode;
+        // PASSPORT and VIP calls get "A00000" as the only success code of their group. The other
+        // groups get null, which makes isGroupSuccess use the null, empty or "0" test instead.
+        mSuccessCode = group == Group.PASSPORT || group == Group.VIP ? "A00000" : null;
+        mExtraSuccessCodes = toCodeSet(name, extraSuccessCodes);
+    }
+
+    /**
+     * Copies the further codes of the named call. Whether an answer without a code passes is left to the
+     * group, so a null or empty code is refused here.
+     */
+    private static Set<String> toCodeSet(String name, String[] codes) {
+        Set<String> codeSet = new HashSet<String>();
+        for (String code : codes) {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("null or empty success code for " + name);
+            }
+            codeSet.add(code);
+        }
+        return codeSet;
     }
 
     @Override
@@ -86,8 +120,9 @@
             try {
                 T t = parseResult(result.getResponse());
                 // A null result and a non-success code both go to onException, the null result
-                // with an empty code. For example, a VIP answer with code "0" fails here, while a
-                // TV answer with no code succeeds.
+                // with an empty code. For example, a VIP answer with code "0" fails here unless
+                // the call names "0" as a further success code, while a TV answer with no code
+                // succeeds.
                 if (t != null && isSuccess(t.code)) {
                     callback.onSuccess(t);
                 } else {
@@ -114,7 +149,14 @@
         return params;
     }
 
+    /**
+     * The further codes only widen the rule of the group, they never replace it.
+     */
     private boolean isSuccess(String code) {
+        return isGroupSuccess(code) || mExtraSuccessCodes.contains(code);
+    }
+
+    private boolean isGroupSuccess(String code) {
         if (mSuccessCode != null) {
             return mSuccessCode.equals(code);
         }
